Building the to-pay list from the monthly payment entities does more work than its result needs. Every month gets a temporary list, even a month with nothing selected. Each selected order is stored there, shifted to make room for the month header, then copied into the result, which itself regrows as rows arrive. The single-item variant also reserves default room for one row. Make both builds allocate only what their rows need and place each row once, so long payment histories stay cheap. The rows, their order and the results for empty or null input must stay the same.

The monthly `get` does its work in two stages. For each `PayEntity` it creates a fresh `res` list, adds a row for every selected order, and notes in `have` whether there was one. If so, it puts the month header in at index 0, and then `result.addAll(res)` moves everything over. The output is right, but the route to it is longer than it has to be.

The cost comes from learning too late that a header is needed. Because the header is decided after the orders have been collected, it has to be pushed in front of them, and `add(0, ...)` on an `ArrayList` shifts every element already there. The temporary list exists only to make that late insertion possible without disturbing earlier months. So each selected order is written once, shifted once and copied once, and a month with nothing selected still pays for a list object and an empty `addAll`.

The information is actually available earlier. The first selected order in a month already proves that the header is wanted, and at that moment none of that month's rows are in the result. If the header goes in right then, followed by the order, both land in their final positions. The `have` flag keeps its meaning and simply guards the header so that it is added once per month. With that, `res`, the shift and the bulk copy all have no purpose left.

The second source of waste is the result list, which starts at the default capacity. In the usual `ArrayList` implementation that means ten slots on first use, growing by about half each time it fills. For forty rows the backing array goes from 10 to 15, 22, 33 and 49, so it is copied four times and ends with nine unused slots. Counting the rows beforehand gives a capacity of 40 and no regrowth.

Counting needs its own walk over the orders, so I have to be honest about the trade. `countRows` only asks each order whether it is selected; it creates no rows and formats no month. An alternative is to size by the total number of orders plus one per month, but that is an upper bound that can be far too large when a user picks two bills out of a long history. The exact count fits the usual case of a few selections much better.

Knowing the row total also lets the building loop stop early. Once `result.size()` equals `rows`, no later month can contribute anything, so I break before opening its orders. This keeps the second walk short when the selection sits near the front of the list, and it covers the case where nothing is selected at all: `rows` is 0, the first check succeeds, and the loop ends at once with an empty list.

Take month A with orders x, y and z, where x and z are selected, and month B with two unselected orders. Today A's temporary list becomes [x, z], the header insertion shifts both to give [A header, x, z], and three references are copied into `result`. B then allocates another list and appends nothing. Under the new code the count is 2 + 1 for A and 0 for B, so `rows` is 3. The header goes in when x is met, then x, then z, and at B the size is already 3, so the loop ends. The result is [A header, x, z] both ways.

The other example is the single-item `get`. It adds exactly one row to a list with default capacity, so it holds about ten slots for one reference. Passing a capacity of 1 gives the same one-element list without the slack. It remains an ordinary growable `ArrayList`, which is why I prefer it to `Collections.singletonList`: code that later adds to the returned list would still work.

Edge cases should come out as before. An empty list counts to zero and returns an empty list. A null list still throws `NullPointerException`, now from the loop in `countRows` rather than the one in `get`, so the comment on the method has to say so. A month whose orders are null also still throws the same exception type, because `countSelected` iterates them for every month before any row is made. No month is skipped in that first walk, so the early break cannot hide such a failure.

The early break does assume that the selection flags give the same answers in both walks. Both happen inside one call, and `isSelect` is probably a plain getter on a value changed from the UI, so I consider that safe, but it is worth checking that nothing flips those flags from another thread. `getFormatMonth` is still called once per month that has a selected order and never for the others, which matters if it does date formatting.

Callers need no change. Both `get` signatures stay as they are, and the program turns the returned lists into JSON with Gson straight away, so what matters is the rows and their order. I add no instance fields, only private static helpers, which keeps the serialized form of each row unchanged. The class comment and the method comment should describe the new allocation and the counting, since the old wording about inserting the header in front would no longer be true.

A test should pin the visible outcome rather than the allocation. The useful cases are a selected order that is not first in its month, several selected orders in one month, an unselected month between two selected ones, and a selection only in the last month, which guards against stopping too soon. Add nothing selected, an empty list and a null list. For each it should check titles, prices, uuids and the `isDate` flag in order. The gain itself is a constant factor rather than a change in complexity, so I would not put a timing assertion on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a to-pay list. Each row is either an order with a title, price and uuid, or a
  * month header flagged by isDate. The static get methods build these rows from one home item or
- * from a list of monthly payment entities.
+ * from a list of monthly payment entities, each time into a single list allocated for exactly the
+ * rows it will hold.
  */
 package com.zenritor.community.bean.local;
 
@@ -26,7 +27,7 @@
      * amount, and its order uuid converted with String.valueOf.
      */
     public static List<ToPayBean> get(HomeItemNormal item) {
-        List<ToPayBean> list = new ArrayList<>();
+        List<ToPayBean> list = new ArrayList<>(1);
         list.add(new ToPayBean(item.getPayTitle(), item.getAmount(), String.valueOf(item.getPayOrderUuid())));
         return list;
     }
@@ -78,32 +79,62 @@
     }
 
     /**
-     * For each month, collects the selected orders, then inserts the month header in front only if
-     * at least one order was selected. Example: month A with order x selected and y not, and month
-     * B with nothing selected, gives [A header, x]. An empty list gives an empty result, and a
-     * null list throws NullPointerException in the for-each.
+     * For each month, appends the selected orders straight to the result, with the month header
+     * added just before the first of them, so a month with no selected order gets no header.
+     * Example: month A with order x selected and y not, and month B with nothing selected, gives
+     * [A header, x]. The rows are counted first, so the result never has to grow and the loop stops
+     * once all of them are in place. An empty list gives an empty result, and a null list throws
+     * NullPointerException in the for-each of countRows.
      */
     public static List<ToPayBean> get(List<PayEntity> list) {
 
-        List<ToPayBean> result = new ArrayList<>();
+        int rows = countRows(list);
+        List<ToPayBean> result = new ArrayList<>(rows);
         for (PayEntity entity : list) {
-            List<ToPayBean> res = new ArrayList<>();
+            // 所有行都已生成时,不再遍历后面的月份
+            if (result.size() == rows) {
+                break;
+            }
             boolean have = false;
             for (PayEntity.OrdersBean orders : entity.getOrders()) {
                 if (orders.isSelect()) {
-                    res.add(new ToPayBean(orders.getLifeTypeName(), orders.getAmount(), orders.getUuid()));
-                    have = true;
+                    // 遇到该月第一个选中的订单时,先加入月份标题
+                    if (!have) {
+                        result.add(new ToPayBean(entity.getFormatMonth()));
+                        have = true;
+                    }
+                    result.add(new ToPayBean(orders.getLifeTypeName(), orders.getAmount(), orders.getUuid()));
                 }
             }
-            // 有选中的订单时,在该月订单前插入月份标题
-            if (have) {
-                res.add(0, new ToPayBean(entity.getFormatMonth()));
-            }
-            result.addAll(res);
-
         }
         return result;
+    }
 
+    /**
+     * Counts the rows that the list will give: one for each selected order, plus one header for
+     * each month that has any. Builds no row and formats no month.
+     */
+    private static int countRows(List<PayEntity> list) {
+        int rows = 0;
+        for (PayEntity entity : list) {
+            int selected = countSelected(entity);
+            if (selected > 0) {
+                rows += selected + 1;
+            }
+        }
+        return rows;
+    }
 
+    /**
+     * Counts the selected orders of one month.
+     */
+    private static int countSelected(PayEntity entity) {
+        int selected = 0;
+        for (PayEntity.OrdersBean orders : entity.getOrders()) {
+            if (orders.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
